Registering developer settings for a platform that already has some replaces everything stored for it. An app that only wants to change one value later, such as the redirect url or the scope, must repeat every other key or silently lose it. Please let callers update individual settings of a platform while the ones they do not mention are kept. The new call should accept key, value pairs under the same rules as today's registration and should also work for a platform with no settings yet. Registering a platform must keep replacing its settings as it does now.

The public varargs addPlatformDevInfo takes alternating keys and values, pairs them into a map and passes that map to the private overload. The comment on mConfig states the consequence: adding the same platform again replaces its whole settings map instead of merging into it. That suits first-time setup, where all values are known together, but it leaves no good way to change a single value afterwards.

This matters once a platform carries more than one setting. SocializeConfig registers one platform with an app key, a redirect url and a scope in a single call. Suppose that platform holds app_key=k, redirect_url=r1 and scope=s, and something later calls addPlatformDevInfo with only redirect_url and r2. Today the stored map becomes {redirect_url=r2}, and the app key and scope are gone without any error. With the new mergePlatformDevInfo and the same arguments, the result is {app_key=k, redirect_url=r2, scope=s}.

The most direct fix would be to make addPlatformDevInfo itself merge, but I don't want that. Its replacing behaviour is documented, and a caller that registers a platform again with fewer keys may count on the old ones disappearing. Telling callers to fetch the map and write into it is no better, because it skips the pair check and relies on the returned map being the stored one. A separate public method makes the choice explicit at the call site and leaves existing calls with the results they get now.

Both setters need the same reading of the argument array, so I move the check and the pairing loop into a private static helper, pairUp. The rules then can't drift apart: a null array or an odd number of arguments still throws the RuntimeException with the same text, and a repeated key still ends with its last value because each pair is put in order. addPlatformDevInfo keeps its early return ahead of this work, so when the proxy reports isSupported the arguments are still not examined.

The merge pairs its arguments first, so malformed input fails before anything is read or stored. It then copies the current settings into a fresh map, lays the new pairs over them and hands the result to the private overload. I prefer the copy to changing the stored map in place, because a caller still holding a map from an earlier read shouldn't see it change underneath. Replacing the map on registration behaves the same way, so the two setters stay consistent in that respect.

A few inputs need a settled meaning. For a platform with no settings, the current map is null, the copy starts empty, and merging app_id and a gives {app_id=a}, the same as registering it. An empty argument list leaves the contents of a known platform equal and stores an empty map for an unknown one, which again matches registration. A null value is stored under its key rather than removing it; registration already accepts null values, and giving null a second meaning here would surprise people.

The new method doesn't ask PatchProxy itself. The existing calls carry fixed method numbers, and I have no basis for choosing another one. Since it reads through getPlatformDevInfo and writes through the private overload, whatever the proxy does for those two still applies. The header comment says that each method asks the proxy first, which would no longer hold, so I reword it, and the mConfig comment should mention both ways of storing. If instances are ever saved with Java serialization across app versions, an added public method can change the computed version id; that is probably not done, but it should be checked.

A test should pin the three-setting example above, including that a plain second registration still leaves only the keys it was given. It should also cover merging into an unknown platform, an odd argument count that throws and leaves the stored settings as they were, a null value overwriting an existing one, and a map read before the merge keeping its old contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds per-platform developer settings as a map from a platform key to a string map of settings.
- * Callers add settings through the public varargs method, which pairs up its arguments and hands
- * the resulting map to the private overload. getPlatformDevInfo reads them back. Each method first
- * asks PatchProxy and returns early with its result when isSupported is true.
+ * Callers set a platform's settings through the public varargs addPlatformDevInfo, which pairs up
+ * its arguments and hands the resulting map to the private overload. mergePlatformDevInfo changes
+ * single settings and keeps the others. getPlatformDevInfo reads them back. The add and get methods
+ * first ask PatchProxy and return early with its result when isSupported is true; the merge method
+ * reaches it through the add and get methods that it calls.
  */
 package com.base.socializelib.config;
 
@@ -23,8 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Keyed by platform string; adding the same platform again replaces its whole settings map
-     * instead of merging into it.
+     * Keyed by platform string; adding the same platform again replaces its whole settings map,
+     * while mergePlatformDevInfo stores a new map that holds the old settings overlaid with the
+     * given ones.
      */
     public Map<String, HashMap<String, String>> mConfig = new HashMap<>();
 
@@ -51,7 +54,12 @@
                 new Class[]{String.class, String[].class}, void.class).isSupported) {
             return;
         }
-        // Arguments must come as key, value pairs; an empty array passes this check and stores an
+        addPlatformDevInfo(platform, pairUp(infoArray));
+    }
+
+    /** Turns alternating keys and values into a settings map; both public setters use it. */
+    private static HashMap<String, String> pairUp(String[] infoArray) {
+        // Arguments must come as key, value pairs; an empty array passes this check and gives an
         // empty map.
         if (infoArray == null || infoArray.length % 2 != 0) {
             throw new RuntimeException("Please check your share app config info");
@@ -64,6 +72,23 @@
             int j = i * 2;
             info.put(infoArray[j], infoArray[j + 1]);
         }
-        addPlatformDevInfo(platform, info);
+        return info;
+    }
+
+    /**
+     * Changes the given settings of a platform and keeps those that are not mentioned. Takes key,
+     * value pairs like addPlatformDevInfo; a platform without settings simply gets the given ones.
+     * A null value is stored as null and does not remove the key.
+     */
+    public void mergePlatformDevInfo(String platform, String... infoArray) {
+        HashMap<String, String> changes = pairUp(infoArray);
+        // Work on a copy, so that a map handed out earlier does not change under its holder.
+        HashMap<String, String> merged = new HashMap<>();
+        Map<String, String> current = getPlatformDevInfo(platform);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(changes);
+        addPlatformDevInfo(platform, merged);
     }
 }
